The browse screen has a saved tab and a presets tab, but code outside the fragment cannot choose which one the user sees. The home activity can therefore open the browse screen, but it cannot lead someone straight to the presets. Please let callers do this with openTab, passing TAB_SAVED or TAB_PRESETS. It should work on a fragment already on screen, on one that was only just constructed, and on one whose view is currently destroyed. A waiting request should survive recreation of the activity. Callers that never ask for a tab should see no difference.

The fragment hosts two pages in a ViewPager, the saved list and the presets list. Meaning is attached to a page in two places: setupView, which fixes the order of the fragments and titles, and the page listener, which compares position with a literal 0 to decide whether the add button is shown. The public functions deal with refreshing data, and none of them selects a page. The binding is private, so an activity that holds the fragment has no proper way to reach the pager. What is missing is a small entry point, not a change to how the tabs work.

The way the fragment is obtained shapes the design. The home activity looks it up by the tag "fragment_main_browse" and falls back to MainBrowseFragment() when there is none. A caller may therefore hold an instance that has a view, or one that was constructed a moment ago and has none. A factory method with an initial-tab argument would serve only the second case, and the activity would still need something else for the first. One function that copes with both is simpler to use, and the no-argument constructor keeps working as it does now.

When the binding exists, openTab only has to set currentItem on the pager. That goes through the normal page selection path, so onPageSelected runs whenever the page actually changes and the add button follows without extra code. Calling show or hide on the button from openTab as well would duplicate that rule, so I leave it in the listener.

When the binding is null, the request has to wait. I keep it in a nullable pendingTab, where null means that nobody has asked for a tab. A non-null default of 0 would not do, because it could not distinguish "no request" from "open the saved tab". That difference matters when a view is rebuilt, since the pager may come back on the page the user had left. A second request made before the view exists simply replaces the first, which is what a caller would expect.

The moment at which the waiting request is applied needs care. Applying it inside onCreateView looks natural, but the framework restores saved view state after that callback, and ViewPager includes its current page in that state. A request for page 1 applied in onCreateView would be overwritten if the destroyed view had been left on page 0. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore. Applying the request there after the super call lets the explicit request win in both situations.

Clearing pendingTab right after it is applied is equally important. If it stayed set, every later rebuild of the view would force the same page again and override whatever tab the user had chosen since. With the value cleared, later rebuilds depend only on the pager's own saved state, as they do today.

A request can also be waiting when the activity is saved, for example while the fragment exists without a view. I write pendingTab into the instance state only when it is set, and read it back in onCreate. Reading it in onViewStateRestored instead would lose it if the state were saved a second time before any view appeared. The read is guarded by containsKey, so a null bundle or one without the key leaves a request made before the fragment was added untouched.

Take openTab(TAB_PRESETS) on a freshly constructed fragment. Today there is no such call, and a new pager starts at position 0, where the listener's rule keeps the add button shown. With the new function, pendingTab becomes 1, onViewStateRestored sets currentItem to 1, and onPageSelected(1) hides the add button. If instead nobody calls openTab, pendingTab stays null, onViewStateRestored does nothing beyond the super call, and the bundle gets no extra key.

The constants TAB_SAVED and TAB_PRESETS are 0 and 1, which matches the order in which the fragments are put in the list. I mention them in the comment about that order, because reordering the list without them would send callers to the wrong page. The listener compares with TAB_SAVED instead of the literal, and its result is the same for both positions. I add no range check to openTab, since ViewPager already clamps a position outside its adapter to the nearest page.

Tests should cover openTab on a fragment with a view, and on one that has not been added yet, checking both the current page and the add button's visibility. The most valuable case leaves the pager on page 0, destroys the view, calls openTab(TAB_PRESETS) and rebuilds the view, because it fails if the request is applied too early. A further rebuild after the user returns to the saved tab should stay there. Finally, recreating the activity while a request is waiting should still end on the requested page.

@@ -4,7 +4,9 @@
  * titles to a pager adapter, links the tab bar to the pager and wires the add button to open the
  * timer-type sheet. needDataRefresh uploads local timers, then fetches and saves the server list,
  * and finally calls refreshDataForFragments. refreshDataForFragments acts only while both children
- * are visible. onDestroyView releases the children, the ad view, the page listener and the
+ * are visible. openTab selects one of the two tabs; a request made while there is no view is kept
+ * until the next view is ready.
+ * onDestroyView releases the children, the ad view, the page listener and the
  * binding, in that order.
  */
 package com.braravia.fitsifu.jordanyeoh.views.fragment
@@ -35,6 +37,26 @@
     private var binding: FragmentMainBrowseBinding? = null
     private var browseSavedFragment: BrowseSavedFragment? = null
     private var browsePresetsFragment: BrowsePresetsFragment? = null
+    /**
+     * Tab requested through openTab while there was no view, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        /** Pager positions of the two tabs, to be passed to openTab. */
+        const val TAB_SAVED = 0
+        const val TAB_PRESETS = 1
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_TAB))
+                pendingTab = it.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_browse, container, false)
@@ -44,6 +66,25 @@
             baseActivity.showAdView(it)
         }
         return binding?.root
+    }
+
+    /**
+     * The pager restores its own page before this point, so a waiting request is applied here and
+     * not in onCreateView, where the restored page would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let {
+            openTab(it)
+        }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(KEY_PENDING_TAB, it)
+        }
     }
 
     /**
@@ -81,6 +122,20 @@
         refreshDataForFragments()
     }
 
+    /**
+     * Shows the given tab, either TAB_SAVED or TAB_PRESETS. Without a view the request is kept and
+     * applied once the next view is ready; a later request replaces an earlier one.
+     */
+    fun openTab(tab: Int) {
+        val pager = binding?.mainBrowseVp
+        if (pager == null) {
+            pendingTab = tab
+            return
+        }
+        // The page listener updates the add button when the page changes
+        pager.currentItem = tab
+    }
+
     fun refreshDataForFragments() {
         // A null child, such as after onDestroyView, makes the safe call give null, which is not
         // true, so the method returns without doing anything.
@@ -104,8 +159,8 @@
         browseSavedFragment = BrowseSavedFragment()
         browsePresetsFragment = BrowsePresetsFragment()
 
-        // The order of the fragments must match the order of the titles: index 0 is the saved tab
-        // and index 1 the presets tab.
+        // The order of the fragments must match the order of the titles and the tab constants:
+        // index 0 is the saved tab (TAB_SAVED) and index 1 the presets tab (TAB_PRESETS).
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         val titleList: ArrayList<String> = arrayListOf()
 
@@ -148,7 +203,7 @@
 
         override fun onPageSelected(position: Int) {
             // The add button is only shown on the first page
-            if (position == 0)
+            if (position == TAB_SAVED)
                 binding?.mainBrowseAddFab?.show()
             else binding?.mainBrowseAddFab?.hide()
 
